The Adjust environment is tied entirely to the general YXSDK test flag: only `SDKParams.isTest() == 1` selects the sandbox, and anything else means production. This means a build cannot send attribution to the Adjust sandbox while the rest of the SDK runs in live mode, or the reverse. Integrators need an optional `AdjustEnvironment` SDK parameter that sets the Adjust environment directly. It should accept `sandbox` or `production`, ignoring case and surrounding spaces. When the parameter is missing or unrecognised, behaviour should stay exactly as it is today.

Today `onProxyCreate` reads the app token and, when it is not empty, starts with `AdjustConfig.ENVIRONMENT_PRODUCTION`. It switches to `AdjustConfig.ENVIRONMENT_SANDBOX` only when `SDKParams.isTest()` returns exactly 1. The result goes straight into the `AdjustConfig` constructor. No other input affects the choice, so the Adjust environment is always a side effect of the SDK-wide test flag.

That coupling is the gap. The test flag probably drives much more than Adjust, such as server endpoints and other behaviour. A team that wants to check attribution in the Adjust sandbox against an otherwise live build has no way to do it. Neither does a team whose test build should still report to production. The only lever moves everything at once.

The token already comes from the SDK parameters through `YXSDK.getInstance().getSDKParams().getString(...)`, so that is the natural place for a second, optional Adjust-specific setting. I will read a parameter named `AdjustEnvironment` the same way and keep the key in a private constant next to `TAG`. Integrators have to type this name into their configuration, so it is the one new name the task needs to state.

I considered putting the override inline where `environment` is computed. But that block would grow to three branches plus a fallback inside an already nested `else`. A small private static method that returns the environment string reads better, and it keeps `onProxyCreate` focused on building and registering Adjust. The method checks the override first and then falls back to the existing `isTest() == 1` rule unchanged. The old comment "Only isTest() == 1 selects the sandbox" moves into the method's Javadoc, reworded so it stays true now that an override can win.

For matching, I compare the trimmed parameter against the literals `sandbox` and `production` with `equalsIgnoreCase`, then return the `AdjustConfig` constants rather than the user's text. That way Adjust always receives its own constant whatever capitalisation the config file uses. Comparing against literals instead of the constants' values also keeps the accepted spellings independent of how Adjust happens to define those constants.

An empty or missing parameter goes through `TextUtils.isEmpty`, just as the token check does, and falls straight through to the test flag. A present but unrecognised value, such as `staging`, must not silently pick an environment. It logs that the value is not recognised and then uses the test-flag rule, so a typo never changes today's behaviour. I chose not to throw or skip Adjust setup for an unknown value. A bad optional parameter should not disable attribution when the token is valid.

Here is how concrete inputs play out. With `isTest()` returning 1 and no `AdjustEnvironment`, both the present and the new code pick the sandbox. With `isTest()` returning 1 and `AdjustEnvironment` set to " Production ", the present code ignores the parameter and picks the sandbox. The new code trims and matches it and picks production. With `isTest()` returning 0 and `AdjustEnvironment` set to `staging`, both pick production, and the new code also logs that the value was not recognised.

I will also log the resolved environment right after resolving it, next to the existing token log. Someone debugging attribution can then see which environment Adjust was started with without guessing which rule won. The rest of `onProxyCreate` stays as it is: the `AdjustConfig` construction, the verbose log level, `Adjust.onCreate`, and registering the lifecycle callbacks after it. The empty-token branch is untouched too, so with no token neither parameter is consulted and nothing starts.

The header comment says `onProxyCreate` "picks the sandbox or production environment". That is still broadly true, but it should mention the optional override so the class description matches the behaviour. I will extend that sentence.

Callers are unaffected. The test-side code constructs `AdjustApplication` and calls `onProxyCreate()` with no arguments. That signature and the class's public surface do not change, and when the parameter is absent the result is identical.

A test should pin down several cases. When the parameter is absent, the environment follows `isTest()` for the values 1 and 0. `sandbox` and `production` in any case, with surrounding spaces, override the flag in both directions. An unrecognised value falls back to the flag. An empty string behaves like absence.

@@ -1,7 +1,8 @@
 /*
  * Starts the Adjust attribution SDK when the host application is created, acting as an
  * application-proxy listener driven by YXSDK. onProxyCreate reads the app token from the YXSDK
- * parameters and picks the sandbox or production environment. It then configures Adjust with
+ * parameters and picks the sandbox or production environment, honouring an optional
+ * AdjustEnvironment parameter before falling back to the YXSDK test flag. It then configures Adjust with
  * verbose logging and registers an activity lifecycle hook. The hook forwards each activity resume
  * and pause to Adjust so that sessions can be tracked. The other proxy callbacks do nothing.
  */
@@ -26,6 +27,11 @@
 public class AdjustApplication implements IApplicationListener {
     protected static final String TAG = AdjustApplication.class.getSimpleName();
 
+    /** Optional SDK parameter that sets the Adjust environment independently of the test flag. */
+    private static final String PARAM_ADJUST_ENVIRONMENT = "AdjustEnvironment";
+    private static final String ENVIRONMENT_NAME_SANDBOX = "sandbox";
+    private static final String ENVIRONMENT_NAME_PRODUCTION = "production";
+
     @SuppressLint("NewApi")
     @Override
     public void onProxyCreate() {
@@ -36,11 +42,8 @@
         if (TextUtils.isEmpty(AdjustAppToken)) {
             LogUtil.iT(TAG, "AdjustAppToken is null");
         } else {
-            String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
-            // Only isTest() == 1 selects the sandbox; any other value keeps production.
-            if (SDKParams.isTest() == 1) {
-                environment = AdjustConfig.ENVIRONMENT_SANDBOX;
-            }
+            String environment = resolveEnvironment();
+            LogUtil.iT(TAG, "AdjustApplication environment=" + environment);
 
             AdjustConfig config = new AdjustConfig(YXSDK.getInstance().getApplication(), AdjustAppToken, environment);
             config.setLogLevel(LogLevel.VERBOSE);
@@ -49,6 +52,29 @@
             // an Adjust instance that is already configured.
             YXSDK.getInstance().getApplication().registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
         }
+    }
+
+    /**
+     * Picks the Adjust environment. An AdjustEnvironment parameter of "sandbox" or "production"
+     * (case and surrounding spaces ignored) wins. When it is missing, empty or holds any other
+     * value, only isTest() == 1 selects the sandbox; any other value keeps production.
+     */
+    private static String resolveEnvironment() {
+        String override = YXSDK.getInstance().getSDKParams().getString(PARAM_ADJUST_ENVIRONMENT);
+        if (!TextUtils.isEmpty(override)) {
+            String value = override.trim();
+            if (ENVIRONMENT_NAME_SANDBOX.equalsIgnoreCase(value)) {
+                return AdjustConfig.ENVIRONMENT_SANDBOX;
+            }
+            if (ENVIRONMENT_NAME_PRODUCTION.equalsIgnoreCase(value)) {
+                return AdjustConfig.ENVIRONMENT_PRODUCTION;
+            }
+            LogUtil.iT(TAG, "AdjustEnvironment=" + override + " is not recognised, falling back to the test flag");
+        }
+        if (SDKParams.isTest() == 1) {
+            return AdjustConfig.ENVIRONMENT_SANDBOX;
+        }
+        return AdjustConfig.ENVIRONMENT_PRODUCTION;
     }
 
     @Override
